The launch tests share the static `MyConstant.COOKIES` field, but nothing resets it between tests. That makes the outcome depend on the order JUnit happens to run them in.

- A session cookie left behind by the visitor-login test can reach the first launch in the routing test. That launch is meant to see no stored session.
- A cookie left by the routing test can make the visitor-login check for a PHP session pass even if the login itself stored nothing.

Every test, and every test class that runs afterwards, should start and end with no static session. The visitor and routing tests should confirm that they start from that state.

The header comment says launch routing reads both shared preferences and the static `MyConstant.COOKIES` field, so each test sets those before it builds `WelcomeActivity`. The preferences half is covered: `Screens.freshApp()` probably resets the app's stored data for every test. The static field is different. It lives in the class, not in the app's storage, so it survives from one test method to the next within the same JVM. It may even reach other test classes that share the JVM. Only one place in the file writes it: `laterStartsRouteOnTheStoredCookie` sets it to null, and only before its second launch.

Two tests depend on that field's starting value without saying so.

`visitorLoginStoresTheSessionAndOpensMain` asserts that `MyConstant.COOKIES` contains "PHPSESSID" after the login. If that test runs after the routing test, the field probably still holds "PHPSESSID=x;". The second launch there reads the stored cookie string, and the welcome screen most likely copies it into the static field. The visitor assertion would then pass even if the login never wrote a cookie, so the check proves nothing in that order.

The routing test's first launch is meant to show that, with the first run done and no stored cookie string, the welcome screen starts `LoginOrRegisterActivity`. If the visitor test ran first, the static field holds the server's real PHPSESSID cookie. Routing that also consults the static field would then send this launch to `AdvertiseActivity`, and the equality check on the class name would fail. The comment on that launch talks only about the preferences and assumes the static field is empty, but nothing guarantees it.

Here is one order worked through. Today, with visitor login first and routing second, the first launch in the routing test sees `COOKIES` as something like "PHPSESSID=<server value>;". It probably routes to the splash, and the test fails with `AdvertiseActivity`'s name where `LoginOrRegisterActivity`'s was expected. After the fix, setUp sets `COOKIES` to null before the test body runs. The first launch then sees null and no stored string, and starts the chooser whichever test ran before.

The reverse order, routing first and visitor second, currently passes the visitor check on the leftover "PHPSESSID=x;". After the fix, the visitor test begins with `COOKIES` null. The contains check can only pass if the login itself put the session cookie there.

I could add `MyConstant.COOKIES = null` at the top of each test that cares, next to the clearing the routing test already does. But the header comment already treats this as per-test setup. Spreading it over test bodies invites the next test to forget it. A single reset in `setUp`, placed after `Screens.freshApp()` so nothing that helper does can undo it, covers every method.

I also add an `@After` method that clears the field again. The tests in this file do not strictly need it once setUp resets the field. Its job is to stop this class from handing a live session to whatever test class runs next in the same JVM. That needs a new import of `org.junit.After`.

To turn the start state into a checked fact rather than an assumption, the visitor test asserts `assertNull(MyConstant.COOKIES)` before it clicks the visitor button. The routing test does the same before its first build. `assertNull` is already imported. These are extra checks; no existing assertion is dropped or loosened.

The routing test keeps its explicit `MyConstant.COOKIES = null` before the second launch. The first launch may itself have filled the field from some other source, and that line still guarantees the second launch depends only on the string written to preferences, as its comment says. The splash test builds `AdvertiseActivity` directly and never reads the field, so it needs no change. The device-id line in setUp stays as it is. Finally, the header comment's sentence about a test setting the static field itself is no longer accurate, so it now says setUp and tearDown clear it around every test.

@@ -3,7 +3,8 @@
  * builds an entry activity and follows the activity it starts next. The tests cover the first-run
  * guide, the visitor login through the chooser, routing on a stored session cookie, and the splash
  * delay across a stop and restart. Launch routing reads shared preferences and the static
- * MyConstant.COOKIES field, so a test sets those before it builds WelcomeActivity.
+ * MyConstant.COOKIES field. The static field outlives a single test, so setUp and tearDown clear
+ * it around every test, and a test that needs a session sets it before it builds WelcomeActivity.
  */
 package com.privavia.cggs.activity;
 
@@ -20,6 +21,7 @@
 import com.privavia.cggs.Screens;
 import com.privavia.cggs.util.MyConstant;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,15 @@
 		// Gives the shadow telephony service a device id built from the nanosecond clock, so the
 		// id differs from one test run to the next.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("35" + System.nanoTime());
+		// The static session cookie is not part of the app's stored data, so a cookie left by an
+		// earlier test would otherwise steer launch routing and the visitor login checks here.
+		MyConstant.COOKIES = null;
+	}
+
+	@After
+	public void tearDown() {
+		// Leaves no session behind for whatever test runs next in the same JVM.
+		MyConstant.COOKIES = null;
 	}
 
 	@Test
@@ -55,6 +66,9 @@
 
 	@Test
 	public void visitorLoginStoresTheSessionAndOpensMain() {
+		// The test starts with no static session, so any PHP session cookie found afterwards comes
+		// from this login.
+		assertNull(MyConstant.COOKIES);
 		LoginOrRegisterActivity chooser = Robolectric.buildActivity(LoginOrRegisterActivity.class).setup().get();
 		// The chooser's visitor button leads to the visitor login, which then starts MainActivity
 		// on its own.
@@ -75,6 +89,8 @@
 		// Marks the first run as done. With no stored cookie string, the welcome screen then
 		// starts the login-or-register chooser.
 		app.getSharedPreferences("AppData", Context.MODE_PRIVATE).edit().putBoolean("LoginFirstTime", false).commit();
+		// setUp has cleared the static cookie, so this first launch sees no session at all.
+		assertNull(MyConstant.COOKIES);
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		assertEquals(LoginOrRegisterActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 
